The tip screen shows the tip text for a style, but there is no way to take that text away. Users who want to keep or share a tip have to retype it. Long-pressing the tip should copy its text to the clipboard and briefly confirm that it was copied.

Right now `onCreate` reads the `SuImageInfo` from the "result_data" extra. When it is present, `onCreate` puts `imageInfo.tip` into `textTip`, puts the style into `textName` and loads the image with Glide. `textTip` gets nothing beyond its text: no click or long-click behaviour. So the tip can be read but not reused. On a screen whose whole job is to present that tip, copying it is the obvious missing interaction.

I want to attach a long-click listener to `textTip` inside the existing `if(imageInfo != null)` block. The listener puts the text on the system clipboard as plain text and shows a short toast. Keeping it inside that block means that with no extra, the layout's default text is never offered for copying. I copy `textTip.getText()` rather than `imageInfo.tip` directly. That copies exactly what the user sees, and it does not depend on the field's declared type. A long press fits better than a plain click. A plain click on the text would be easy to trigger by accident. It also leaves the existing `vTopBack` and `vBottomStyle` click handlers alone. I do not route this through the activity's empty `onClick(View)`, because the rest of the file uses inline anonymous listeners.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipData`, `ClipboardManager` and `Context` go next to the existing `android.content.Intent` import, and `Toast` goes next to `TextView`. A Robolectric test can build the activity with an extra whose tip is "Use soft light", call `performLongClick()` on `textTip`, and assert two things: the primary clip's first item text is "Use soft light", and the call returned true. A second case without the extra should show that the long press is not handled.

For example, with the tip "Use soft light", a long press today does nothing and the clipboard is untouched. Afterwards it places "Use soft light" on the clipboard and shows "Tip copied". The back and bottom-style behaviour stays exactly as it is.

@@ -6,10 +6,14 @@
  */
 package com.galravia.art;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -73,6 +77,20 @@
             textTip.setText(imageInfo.tip);
             textName.setText(imageInfo.style);
             Glide.with(this).load(imageInfo.resId).apply(getRequestOptions()).into(ivImage);
+
+            // Long-pressing the tip copies the shown text so it can be kept or shared.
+            textTip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tip", ((TextView) v).getText()));
+                    Toast.makeText(TipShowActivity.this, "Tip copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.vBottomStyle).setOnClickListener(new View.OnClickListener() {
